An update message can carry up to a short's worth of eat pairs, but the positive eat points are stored in a fixed array of 512 entries. A message with more positive eats throws partway through parsing, and the cell records and removals after it are never applied. The points also cannot be read outside the package. All points should be kept and readable after each update, for example for score popups.

The first part of parseUpdates reads eatenCount as a short and loops over that many eater and eaten ids. For each pair it asks world.pointsFor for the points, and every positive value is stored with eatPoints[eatPointsCount++]. eatPoints is created with 512 slots and never grows. eatPointsCount is reset to zero at the start of each call, but within one message nothing stops it passing 511. eatenCount can be as large as 32767, so a busy message can overrun the array.

Take 600 eat pairs that all give positive points. Today the 513th store writes to index 512 and throws ArrayIndexOutOfBoundsException. That exception leaves parseUpdates before the zero-terminated cell list and the removal list are read. The world is left half-updated: lastUpdateTime is set, but no targets are retargeted and no cells are removed. With the fix, the store at index 512 first doubles the array to 1024 and copies the 512 existing entries, and parsing goes on to the cell records as before. With 3 positive eats nothing changes: the array never grows and eatPointsCount ends at 3.

I also want the recorded points to be usable. Right now eatPoints and eatPointsCount are package-private statics, and nothing outside the package can read them safely. I will add two public static readers. One returns a copy trimmed to eatPointsCount, in message order, and is empty when the message recorded nothing. The other returns the sum of those entries. A copy is better than handing out the array: the array is reused and overwritten on the next call, and it may now be replaced when it grows, so any reference a caller kept would silently go stale. The sum uses a long, like the stored points, so it will not wrap at int range.

I considered two simpler options. Clamping eatPointsCount at 512 and dropping the rest would avoid the exception but lose points with no sign. Sizing the array to eatenCount up front would allocate on every message. Growing by doubling only costs anything in the rare message that exceeds the current size. The grown array is kept, so later large messages do not grow it again. The growth lives in one small private helper, and the loop calls it in place of the direct store. The Javadoc on the fields no longer holds as written, so I will change it to say the array starts at 512 and doubles when needed. The existing caller passes pos 1 and ignores any result, so it keeps working unchanged. The debug print still shows the same points, and the later eatPointsCount check still reads the same count.

A test should run parseUpdates on a message with more than 512 positive eat pairs and check three things. Parsing must complete. The cell list after the eat pairs must still be applied. lastEatPoints must return all entries in message order. A second test should show that the copy stays the same after a following update, and that the total resets to zero when the next message has no positive eats.

@@ -17,11 +17,41 @@
 public class EntityUpdater {
 
     /**
-     * Holds the positive points from the current message; eatPointsCount is reset on each call,
-     * and the array has room for 512 entries.
+     * Holds the positive points from the current message; eatPointsCount is reset on each call.
+     * The array starts with room for 512 entries and doubles whenever a message records more.
      */
     static long[] eatPoints = new long[512];
     static int eatPointsCount;
+
+    /**
+     * Returns a copy of the positive eat points recorded by the most recent call to parseUpdates,
+     * in message order. The copy is empty when that message recorded none.
+     */
+    public static long[] lastEatPoints() {
+        long[] copy = new long[eatPointsCount];
+        System.arraycopy(eatPoints, 0, copy, 0, eatPointsCount);
+        return copy;
+    }
+
+    /**
+     * Returns the sum of the positive eat points recorded by the most recent call to parseUpdates.
+     */
+    public static long lastEatPointsTotal() {
+        long total = 0;
+        for (int i = 0; i < eatPointsCount; i++)
+            total += eatPoints[i];
+        return total;
+    }
+
+    private static void recordEatPoints(long points) {
+        if (eatPointsCount == eatPoints.length) {
+            long[] grown = new long[eatPoints.length * 2];
+            System.arraycopy(eatPoints, 0, grown, 0, eatPointsCount);
+            eatPoints = grown;
+        }
+        eatPoints[eatPointsCount++] = points;
+    }
+
     public static void parseUpdates(ByteBuffer byteBuffer, int pos, GameWorld world) {
 
         world.lastUpdateTime = System.currentTimeMillis();
@@ -47,7 +77,7 @@
             points = world.pointsFor(eater, eaten);
             System.out.println("dur = " + points);
             if(points > 0)
-                eatPoints[eatPointsCount++] = points;
+                recordEatPoints(points);
 
         }
 
